This options menu always opens its popup in mode 3, because the value is written directly into the call that shows it. A screen that wants the same thirteen entries in another popup mode would have to copy the whole class. Callers should be able to pick the popup mode when they create the menu. Plain construction must keep opening in mode 3 as it does today.

Today `run()` builds a `Vector` of thirteen `MenuEntry` rows, each wrapping an `ItemNN` row with the same arguments. It hands that vector to `Navigator.menu.open(menuItems, 3)` and then clears `AppCanvas.activeBox`. `Navigator.open` passes the mode straight through to `AppCanvas.popupMenu.open(rows, mode)`. The class does not decide anything about the mode. It only supplies a literal. Because the literal sits inside `run()`, and `Action` only offers a no-argument `run()`, no caller can ask for another mode. The only way to get one is to duplicate the class with a different number.

The change makes the mode a property of the menu instance. A final `mode` field is set in the constructor. The explicit no-argument constructor delegates to a public `DEFAULT_MODE` of 3, and a second constructor takes the mode. `run()` then passes `mode` instead of the literal. I considered adding a `run(int mode)` overload. It would not help anyone who holds the menu as an `Action`, and that is how menus like this are probably queued and invoked. Configuring at construction keeps the `Action` contract intact. I also considered a mutable static setting, but that would change every menu of this kind at once and leak between screens. A small read accessor, `mode()`, lets code inspect which mode an instance will use without running it.

Compatibility matters here. The class had no declared constructor, so it had an implicit public no-argument one. Anything that does `new OptionsMenuFour()` must keep compiling and behaving the same, which is why I declare that constructor explicitly rather than replace it. The static `label()` stays untouched. The thirteen rows and their order stay exactly as they are, and so does clearing `AppCanvas.activeBox` after the popup opens. The comment above the open call now says the menu opens in the chosen mode, so it stays accurate.

Here are two examples. Under the present lines, `new OptionsMenuFour().run()` calls `AppCanvas.popupMenu.open(rows, 3)` with thirteen rows, and nothing else is possible. Under the new lines, that same call still passes 3. `new OptionsMenuFour(2).run()` passes the same thirteen rows with mode 2, and its `mode()` returns 2.

There are edge cases. Which mode values the popup accepts is decided by `AppCanvas.popupMenu`, not by this class, so I do not validate the number. Any value, including zero or a negative, is forwarded as given, just as `Navigator.open` already forwards whatever it receives. A test should check three things through the popup's `open` call. A default-built menu should pass 3 and thirteen entries in their current order. A menu built with another value should pass exactly that value. `AppCanvas.activeBox` should be null after `run()` in both cases.

@@ -4,6 +4,29 @@
 
 public class OptionsMenuFour implements Action {
 	public static String label() { return Resources.resolve(""); }
+	
+	/** Popup mode used when no other is asked for. */
+	public static final int DEFAULT_MODE = 3;
+	
+	/** The popup mode this menu opens in. */
+	private final int mode;
+	
+	public OptionsMenuFour() {
+		this(DEFAULT_MODE);
+	}
+	
+	/**
+	 * Builds the menu so that it opens in the given popup mode
+	 * instead of the default one.
+	 */
+	public OptionsMenuFour(int mode) {
+		this.mode = mode;
+	}
+	
+	/** Returns the popup mode this menu opens in. */
+	public final int mode() {
+		return mode;
+	}
 	
 	@Override
 	public final void run() {
@@ -21,8 +44,8 @@
 		menuItems.addElement(new MenuEntry(Item11.label(), new Item11(4, 80, 129, 1, 0)));
 		menuItems.addElement(new MenuEntry(Item12.label(), new Item12(4, 80, 129, 1, 0)));
 		menuItems.addElement(new MenuEntry(Item13.label(), new Item13(4, 80, 129, 1, 0)));
-		// Open the menu
-		Navigator.menu.open(menuItems, 3);
+		// Open the menu in the chosen popup mode
+		Navigator.menu.open(menuItems, mode);
 		// Clear the active instance
 		AppCanvas.activeBox = null;
 	}
